The flag subcommands of /dorrano (redstone, waterlava, join, mobspawn) can only flip their flag. An admin who wants redstone definitely off has to know its current state first; if someone else already turned it off, the same command turns it back on. Anything typed after the subcommand is silently ignored, so "/dorrano redstone off" may actually turn redstone on. These commands should accept an explicit "on" or "off" (case-insensitive) and set the flag to exactly that state. Without a value they should still flip the flag. An unrecognised value should be rejected and leave the flag unchanged.

Today each of the four flag branches in onCommand reads a static boolean in Stuff and inverts it. redstone checks Stuff.redstone, waterlava checks Stuff.waterLava, join checks !Stuff.noJoin, and mobspawn checks Stuff.mobSpawn. Each then broadcasts the matching activated or deactivated message inside the header/footer and Stuff.cl frame. The javadoc on onCommand says that arguments after args[0] are ignored, and that holds for these branches. The result of the command depends entirely on state the admin cannot see from the command line.

That is the real weakness. The flags are shared static state that any admin, or probably the GUI, can change, so flipping them blindly is a race between people. It is also a trap, because the natural phrasing "/dorrano redstone off" is accepted without complaint and toggles, whatever the word says. A plugin meant for emergency performance control should let an admin state what they want.

I want one small private static helper that turns the arguments and the current value into the target value. With no args[1] it returns !current, which keeps the old toggle. With "on" or "off", compared with equalsIgnoreCase like every other match in this file, it returns true or false. For anything else it returns null. I return a Boolean rather than throwing or using a sentinel int because each branch only needs three outcomes: reject, set false, set true. A null check followed by the existing two-way if is the smallest change to each branch. Each branch keeps its broadcast blocks and its own order of assignment and broadcast; waterlava still broadcasts before setting the flag to false, as it does now.

I considered separate subcommands such as "redstoneon" and "redstoneoff". They would double the else-if chain and break the one-word-per-flag pattern the help entries describe. A second argument fits the way args is already indexed. I also considered letting an unknown args[1] fall back to the toggle. That is exactly the silent surprise I want to remove, so an unknown value sends Stuff.getPrefix() + Messages.commandNotFound to the sender, the same reply the final else gives for an unknown args[0]. No new message text is needed, which matters because the texts live in Messages and I don't want to change them here.

For join the meaning of "on" needs care. The flag is noJoin, and the branch broadcasts whitelistActivated when noJoin becomes true. So "on" means the whitelist is on and joins are blocked, and the helper is called with Stuff.noJoin directly. The branch then tests target rather than !target for the activated case. I'll update the comment there, which says the flag is only toggled, so it stays accurate.

Some examples. Suppose Stuff.redstone is already false and an admin types "/dorrano redstone off". Now the branch sees true for Stuff.redstone being false, inverts, sets it true and broadcasts redstoneActivated, which is the opposite of what was asked. With the new lines the helper returns false, the branch sets Stuff.redstone to false again and broadcasts redstoneDeactivated. Another example is "/dorrano mobspawn maybe" with Stuff.mobSpawn true. Today mobSpawn becomes false and mobSpawningDeactivated is broadcast to everyone. Afterwards the sender alone gets commandNotFound and mobSpawn stays true.

Setting a flag to the state it already has still broadcasts the message. I keep that on purpose: the broadcast tells players the current state, and repeating it is harmless and simpler than a separate "already off" path, which would need a new message. Arguments beyond args[1] stay ignored, as does anything after args[0] for reload, removeEntities, kickAll, ram, gui and tps. The javadoc needs rewriting so it no longer claims all extra arguments are ignored. Its "/dorrano tps foo" example stays true. The class comment about the console only ever getting mustBeAPlayer is untouched, because the new parsing happens inside the existing Player and permission checks.

The help list is unchanged. The help texts such as Messages.redstoneHelp are defined elsewhere, and changing them is a separate step in that file, probably in the config or message defaults. The plain toggle still works exactly as the help describes it, so nothing there becomes wrong. The only newly hidden part is the optional on/off value.

The remaining side effects are small. A caller that used to append arbitrary junk after a flag name now gets commandNotFound instead of a toggle. That is the intended difference and the one behaviour change a user would notice besides the new values. The return value stays true on every path, so Bukkit still adds no usage text. The registration in Main through getCommand("dorrano").setExecutor(new CMD_Performance()) needs nothing new, because the helper is private and static and the constructor and onCommand signature stay as they are.

A test should pin down the helper on its own, since it is pure. A single-element args with current true gives false, and with current false gives true. "ON", "on" and "On" give true, "OFF" gives false, "x" and the empty string give null, and a third element is ignored. At command level the test should check that "redstone off" on an already false flag leaves it false and broadcasts redstoneDeactivated. It should also check that "join on" sets noJoin true with whitelistActivated, and that "waterlava nope" leaves waterLava unchanged and broadcasts nothing.

@@ -27,7 +27,10 @@
 public class CMD_Performance implements CommandExecutor{
 
 	/**
-	 * Any arguments after args[0] are ignored, so "/dorrano tps foo" behaves like "/dorrano tps".
+	 * The flag subcommands redstone, waterlava, join and mobspawn read args[1]: "on" or "off"
+	 * (any case) sets the flag directly, any other value is answered with commandNotFound and
+	 * leaves the flag unchanged, and without args[1] the flag is flipped. All other arguments
+	 * after args[0] are ignored, so "/dorrano tps foo" behaves like "/dorrano tps".
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -108,7 +111,10 @@
 						} else if(args[0].equalsIgnoreCase("redstone")) {
 							// RedstoneEvent reads this flag on each redstone change. While it is
 							// false, every new current is forced to 0.
-							if(Stuff.redstone) {
+							Boolean target = targetState(args, Stuff.redstone);
+							if(target == null) {
+								p.sendMessage(Stuff.getPrefix() + Messages.commandNotFound);
+							} else if(!target) {
 								Stuff.redstone = false;
 								Bukkit.broadcastMessage(Messages.messageHeaderAndFooter);
 								Bukkit.broadcastMessage(Stuff.cl);
@@ -126,7 +132,10 @@
 						} else if(args[0].equalsIgnoreCase("waterlava")) {
 							// While waterLava is false, BasicEvents cancels every
 							// BlockFromToEvent, so liquids stop spreading.
-							if(Stuff.waterLava) {
+							Boolean target = targetState(args, Stuff.waterLava);
+							if(target == null) {
+								p.sendMessage(Stuff.getPrefix() + Messages.commandNotFound);
+							} else if(!target) {
 								Bukkit.broadcastMessage(Messages.messageHeaderAndFooter);
 								Bukkit.broadcastMessage(Stuff.cl);
 								Bukkit.broadcastMessage(Stuff.getPrefix() + Messages.waterLavaFlowDeactivated);
@@ -142,9 +151,13 @@
 								Bukkit.broadcastMessage(Messages.messageHeaderAndFooter);
 							}
 						} else if(args[0].equalsIgnoreCase("join")) {
-							// Only the noJoin flag is toggled here. While it is true, BasicEvents
-							// kicks each joining player who lacks dorrano.nojoinbypass.
-							if(!Stuff.noJoin) {
+							// Only the noJoin flag is set here; "on" means noJoin is true. While it
+							// is true, BasicEvents kicks each joining player who lacks
+							// dorrano.nojoinbypass.
+							Boolean target = targetState(args, Stuff.noJoin);
+							if(target == null) {
+								p.sendMessage(Stuff.getPrefix() + Messages.commandNotFound);
+							} else if(target) {
 								Bukkit.broadcastMessage(Messages.messageHeaderAndFooter);
 								Bukkit.broadcastMessage(Stuff.cl);
 								Bukkit.broadcastMessage(Stuff.getPrefix() + Messages.whitelistActivated);
@@ -170,7 +183,10 @@
 						} else if(args[0].equalsIgnoreCase("mobspawn")) {
 							// BasicEvents.onMobSpawn reads this flag. While it is false, spawns of
 							// entities other than dropped items are cancelled.
-							if(Stuff.mobSpawn) {
+							Boolean target = targetState(args, Stuff.mobSpawn);
+							if(target == null) {
+								p.sendMessage(Stuff.getPrefix() + Messages.commandNotFound);
+							} else if(!target) {
 								Stuff.mobSpawn = false;
 								Bukkit.broadcastMessage(Messages.messageHeaderAndFooter);
 								Bukkit.broadcastMessage(Stuff.cl);
@@ -202,4 +218,22 @@
 		return true;
 	}
 
+	/**
+	 * Works out the value a flag subcommand should set. Without args[1] the current value is
+	 * flipped; "on" or "off" in args[1], in any case, give true or false. Any other args[1]
+	 * gives null.
+	 */
+	private static Boolean targetState(String[] args, boolean current) {
+		if(args.length < 2) {
+			return !current;
+		}
+		if(args[1].equalsIgnoreCase("on")) {
+			return true;
+		}
+		if(args[1].equalsIgnoreCase("off")) {
+			return false;
+		}
+		return null;
+	}
+
 }
